Points for reading time are only ever worked out for the current logical day. Usage that happens after the last sync of a day is never refreshed or credited by runSync once the next day starts, so the user loses those points, and the target bonus too if the late minutes would have reached the limit. Let the first syncs of a new day also settle the day that has just closed. Its points and bonus must count for that day, must not block today's bonus, and must not reward days on which a group earned nothing before.

runSync computes now and today once and then runs up to three steps: the remote sync, the phone usage recording and the awarding. Each of them receives only today. The remote sync gets listOf(today), the phone recording gets listOf(today), and awardUsagePoints gets today as its date. Nothing in runSync looks back at the day before.

That leaves a gap at every day boundary. The awarding credits the difference between the day's usage and what progress says is already credited for that rule and dateKey. This works well while the day is open, because each later sync picks up the increase. Once the logical day changes, dateKey changes with it, and whatever was used between the last sync and the end of the old day stays uncredited.

Take a start hour of 4, a last sync at 22:00 on the 9th with 1200000 ms credited, and reading that goes on until the provider's total for the 9th is 2400000 ms. The next run is at 09:00 on the 10th. Under the present code, today is the 10th, so only the 10th is fetched and awarded, and the remaining 1200000 ms earn nothing. If limitMinutes is 30 and this package is the only target, the bonus is lost as well, because 1200000 ms is below the required 1800000 ms while 2400000 ms is above it.

The natural fix is to have runSync handle the previous logical day with the same machinery. awardUsagePoints already takes a date and already works from a per-day progress record, so a second call for today.minusDays(1) does most of the work. A separate settlement routine would repeat the rule lookup, the pricing and the ledger key, and the two copies could drift apart. Going back further than one day is possible too, but one day covers the boundary problem and keeps the cost of each run small.

Awarding the previous day is pointless if its stored snapshot still dates from before the day ended, so the refresh steps have to include that day as well. I do not want to refetch it on every run. A small helper, datesToRefresh, compares the snapshot's own timestamp with logicalDayEndMillis for the previous day and includes that day only while the timestamp is older. The remote step looks at sourceSyncedAt and the phone step looks at phoneCollectedAt, since either step can run without the other.

In the example, sourceSyncedAt is 22:00 on the 9th and the 9th ends at 04:00 on the 10th, so the remote step gets both dates. Awarding the 9th then finds a usage of 2400000 and a credited amount of 1200000, which gives a delta of 1200000 ms and also reaches the 30 minute target. On the next run sourceSyncedAt should be after 04:00, provided the sync stamps it with the sync time, and the helper returns only today again.

A missing snapshot counts as never refreshed. The previous day can have been credited from live phone usage without a row ever being stored, so skipping it would leave exactly the kind of gap I want to close. The visible effect is that a first run may store a row for yesterday. Remote read times are fetched one month per request, so the previous day costs an extra request only when it falls in another month. If that request fails, today's figures probably fail with it and have to wait for the next run, which I accept because both requests use the same service and key.

The most important guard is against retroactive rewards. Someone who switches the feature on today may have hours of usage recorded for yesterday, and a plain second call would pay for all of it. For a closed day I therefore skip every rule whose progress for that dateKey is null. A rule with progress was earning on that day, so settling the rest is fair, while a rule without progress gets neither points nor a bonus. For today nothing is skipped, because a null progress is the normal state before the first credit. The price is that a day with no credit at all before it closed stays unsettled.

Next comes the question of which time to book. The ledger entries, the effect lookup and lastBonusAt all use now at present. For the closed day I use dayEnd - 1L, its last millisecond, and for today bookedAt is simply now, so today's amounts and times do not change. With this, a boost that is active only on the 10th should not multiply points for the 9th, and a boost that was active at the end of the 9th still counts. The entry also belongs to the day on which the usage happened. updatedAt keeps now, since it describes when the row is written.

For lastBonusAt this choice is essential and not just tidy. The existing comment says that setting it to now makes the dayStart check skip the rule for the rest of the logical day. If the bonus for the 9th stored 09:00 on the 10th, the bonus for the 10th would be blocked. With bookedAt it stores 03:59:59.999 on the 10th, which is before the 04:00 start of the new logical day, so today's bonus remains available.

The order of the two calls matters for the same field. If today ran first and granted a bonus, lastBonusAt would lie after the start of both days, and the previous day would look as if it had been paid. The previous day therefore goes first. Each call looks up its own rules, so the second call should see the lastBonusAt that the first one saved. One case remains: if an earlier run has already granted today's bonus, a late bonus for yesterday is skipped. That errs towards paying too little rather than twice.

The completion notification needs a decision too. It is called with the rule's id, its name and the date, and I expect the text to read as news about the current day. Announcing yesterday's goal in the morning would probably mislead, so a closed day grants its bonus silently. Today's notification is left as it is.

MonthlyLoader calls runSync(false, false, true), which skips both refresh steps. That call now also settles the previous day, but only from what is already stored, which is right for a caller that asked for no refresh. When the stored total is no higher than the credited one, the delta is clamped to zero and fails the 1000 ms threshold, so repeated runs do not pay again.

A test should pin down the example above with both the points and the bonus, and then a second run that adds nothing for the 9th. It should check that today's bonus can still be earned after yesterday's has been granted, and that a rule without progress for yesterday gets nothing. For the refresh, it should cover a previous snapshot stamped just before the day's end, one stamped exactly at the end and a missing one, which should include, exclude and include the previous day respectively.

@@ -4,6 +4,8 @@
  * phone foreground time comes from usageStatsReader. buildDailyRecord merges both into one
  * snapshot row, and resolveDayUsage picks which figure counts according to the session's
  * UsagePreference. Logical days start at a preference hour clamped to 0..6, read before each sync.
+ * runSync covers today and also settles the previous logical day, so usage that was missed before
+ * that day closed still earns its points.
  * The UsageSource overrides report usage only while isGroupEnabled holds, which needs sync enabled
  * and a recorded successful sync.
  */
@@ -73,16 +75,29 @@
         bonusWindowStats: Boolean,
         allowReconcile: Boolean,
     ) {
-        // now and today are computed once so all three steps work on the same logical day even if
-        // the clock crosses a day boundary during the run.
+        // now and today are computed once so all three steps work on the same two logical days,
+        // today and the one before it, even if the clock crosses a day boundary during the run.
         withContext(Dispatchers.IO) {
             val dayStartHour = dayStartHour()
             val now = System.currentTimeMillis()
             val today = computeLogicalDate(now, dayStartHour)
-            if (refreshDayStats) syncRemoteReadTimes(listOf(today), dayStartHour)
-            if (bonusWindowStats) recordPhoneUsage(listOf(today), dayStartHour)
+            if (refreshDayStats) {
+                val dates = datesToRefresh(today, dayStartHour) { it.sourceSyncedAt }
+                syncRemoteReadTimes(dates, dayStartHour)
+            }
+            // After a successful remote sync the previous day's phone usage is already fresh, so
+            // this step then covers today only.
+            if (bonusWindowStats) {
+                val dates = datesToRefresh(today, dayStartHour) { it.phoneCollectedAt }
+                recordPhoneUsage(dates, dayStartHour)
+            }
             // Awarding runs last so fetchDayUsage reads the snapshot written by the earlier steps.
-            if (allowReconcile) awardUsagePoints(today, now, dayStartHour)
+            // The previous day goes first: a bonus granted for today would set lastBonusAt past
+            // the start of both days and make the previous day look paid.
+            if (allowReconcile) {
+                awardUsagePoints(today.minusDays(1), today, now, dayStartHour)
+                awardUsagePoints(today, today, now, dayStartHour)
+            }
         }
     }
 
@@ -108,8 +123,17 @@
      * Credits per-minute points for the day's resolved usage to each ENCOURAGE group with the
      * APP_USAGE metric linked to the package, then grants a once-per-day target bonus when that
      * group's targets together reach limitMinutes.
-     */
-    private suspend fun awardUsagePoints(date: LocalDate, now: Long, dayStartHour: Int) {
+     *
+     * A date before today is settled as a closed day: only groups that were already credited for
+     * that day take part, and everything is booked inside that day. Example: with 1200000 ms
+     * credited and 2400000 ms in the refreshed snapshot, the remaining 1200000 ms are credited.
+     */
+    private suspend fun awardUsagePoints(
+        date: LocalDate,
+        today: LocalDate,
+        now: Long,
+        dayStartHour: Int,
+    ) {
         val settings = sessionDao.get(ThemeDefaults2.defaultApp)
         if (settings == null || !settings.syncEnabled || !settings.enabledForEncourage ||
             settings.usagePreference != UsagePreference.READING_FIRST
@@ -126,10 +150,17 @@
         if (usage <= 0L) return
         val rules = (ruleDao.findGroupsByIds(ruleAppDao.packageNamesFor("com.tencent.weread")) as List<AppGroupEntity>)
             .filter { it.type == GroupType.ENCOURAGE && it.encourageMetric == EncourageMetric.APP_USAGE }
+        val type = ThemeDefaults2.defaultApp
+        // A closed day is booked at its last millisecond, so its ledger entries, reward effects
+        // and lastBonusAt belong to that day and not to today.
+        val closed = date.isBefore(today)
+        val bookedAt = if (closed) dayEnd - 1L else now
         for (rule in rules) {
+            val progress = rewardProgressDao.get(type, rule.id, dateKey)
+            // Without any credit from the day itself the rule may not have been earning then, so
+            // switching the feature on never pays for the day before.
+            if (closed && progress == null) continue
             if (rule.pointsPerMinute > 0.0) {
-                val type = ThemeDefaults2.defaultApp
-                val progress = rewardProgressDao.get(type, rule.id, dateKey)
                 val credited = progress?.creditedUsageMillis ?: 0L
                 // Only the usage not yet credited for this rule and day earns points.
                 val delta = (usage - credited).coerceAtLeast(0L)
@@ -137,7 +168,7 @@
                 // until a later sync crosses the threshold. Example: usage 600000 with 540000
                 // credited gives a delta of 60000, which usagePoints prices at pointsPerMinute.
                 if (delta >= 1000L) {
-                    val multiplier = computeAppWeight(rule.id, now)
+                    val multiplier = computeAppWeight(rule.id, bookedAt)
                     val amount = usagePoints(delta, rule.pointsPerMinute) * multiplier
                     // The key carries the total usage, so re-syncing the same total gives the same
                     // key and a new total gives a new one.
@@ -145,7 +176,7 @@
                     pointsLedger.earn(
                         amount,
                         EntryType.USAGE_EARN,
-                        now,
+                        bookedAt,
                         rule,
                         ledgerKey,
                         "com.tencent.weread",
@@ -175,13 +206,15 @@
             }
             // Example: limitMinutes 30 needs a total of at least 1800000 ms.
             if (total < rule.limitMinutes * 60000L) continue
-            val multiplier = computeAppWeight(rule.id, now)
+            val multiplier = computeAppWeight(rule.id, bookedAt)
             val bonus = targetBonusPoints(rule.pointsPerMinute, rule.limitMinutes) * multiplier
-            pointsLedger.earn(bonus, EntryType.TARGET_BONUS_EARN, now, rule)
-            // Setting lastBonusAt to now makes the dayStart check above skip this rule for the
-            // rest of the logical day.
-            ruleDao.saveGroup(rule.copy(updatedAt = now, lastBonusAt = now))
-            notifyEncourageCompleted(rule.id, rule.name, date)
+            pointsLedger.earn(bonus, EntryType.TARGET_BONUS_EARN, bookedAt, rule)
+            // Setting lastBonusAt to bookedAt makes the dayStart check above skip this rule for
+            // the same logical day. For a closed day it lies before today's start, so today's
+            // bonus can still be earned.
+            ruleDao.saveGroup(rule.copy(updatedAt = now, lastBonusAt = bookedAt))
+            // A closed day is settled silently, since the notification is meant for today's goal.
+            if (!closed) notifyEncourageCompleted(rule.id, rule.name, date)
         }
     }
 
@@ -469,6 +502,23 @@
     suspend fun dayStartHour(): Int = preferences.dayStartHour.first()
 
     /**
+     * Returns today, preceded by the previous logical day while that day's stored figures date
+     * from before its end. refreshedAt picks the snapshot time to compare, and a day without a
+     * snapshot counts as never refreshed.
+     */
+    private suspend fun datesToRefresh(
+        today: LocalDate,
+        dayStartHour: Int,
+        refreshedAt: (SpecialAppUsageSnapshotEntity) -> Long,
+    ): List<LocalDate> {
+        val previous = today.minusDays(1)
+        val snapshot = recordDao.get(ThemeDefaults2.defaultApp, previous.toString())
+        val lastRefresh = if (snapshot == null) 0L else refreshedAt(snapshot)
+        val closedAt = logicalDayEndMillis(previous, zone, dayStartHour)
+        return if (lastRefresh < closedAt) listOf(previous, today) else listOf(today)
+    }
+
+    /**
      * Only the first DOUBLE_POINTS_DAY effect counts, no such effect gives 1.0, and multipliers
      * below 1.0 are raised to 1.0 so a boost never lowers points.
      */
